The nine tiles in TileGridSegment always animate in lockstep. The tile order decides only which tile is painted over which, so a grid cannot build up or leave tile by tile. Please let a segment optionally start its tiles one after another, following the draw order. The delay should be selectable both at construction and afterwards. The last tile must still finish when the segment does, and the blurred base pass must keep its timing. A delay too large to leave each tile reasonable running time, or otherwise unusable, should mean no delay. Existing segments must render exactly as now.

At present draw makes nine drawTileAt calls, one for each entry of order, and hands each of them the same progress. Its comment says so outright: progress goes unchanged as the time to every pass. Whatever the order array holds, every tile is therefore at the same point of its animation in any given frame.

That makes the order weaker than it looks. With the sequence the comment quotes for inTileOrder, 8, 4, 0, 2, 3, 5, 6, 7 and 1, tile 8 is drawn first and tile 1 last, but the only consequence is which tile ends up painted over another where they overlap. A sequence like that reads as though tile 8 should lead and tile 1 should trail, and nothing in draw expresses that in time.

The templates build these segments in pairs, with the In curves and inTileOrder for one and the Out curves and outTileOrder for the other, so an entrance and an exit are the natural uses. Both are places where a cascade is wanted. Faking one through the curves would mean a different set of curves for every order, because the delay belongs to the slot a tile occupies and not to the tile itself.

So I want the delay attached to the draw slot and computed where the slot is known, which is draw. The nine calls become a loop over order, and each slot gets its own time from a small helper, timeForSlot. drawTileAt keeps its signature and merely receives a different time value. Keying the delay to the tile index would be the obvious alternative, but then changing the order would leave the cascade running in the old sequence.

The helper has to do more than subtract a delay. If slot 8 simply ran late by eight steps, its tile would still be short of its end when the segment finishes, and the picture would jump at the cut. I therefore compress each tile's run: the span is 1 minus eight times the stagger, and the slot's time is progress minus slot times stagger, divided by that span, then clamped to the range 0 to 1. All tiles run for equally long, the first starts at once and the last ends exactly at progress 1.

Take a stagger of 0.05, which gives a span of 0.6. At progress 0.3 the present code passes 0.3 to all nine slots. With the stagger, slot 0 gets 0.5, slot 4 gets about 0.167, and slot 8 would be negative and is held at 0. At progress 0.6 slot 0 has reached 1 and stays there, while slot 8 is at about 0.333. At progress 1 every slot is at 1.

The clamping matters at both ends. A tile that is still waiting must sit at the start of its curve, and one that has finished must sit at its end; a time below 0 or above 1 would ask the curve for a point it probably does not define. This relies on progress running from 0 to 1 across the segment, which is probably so given the name and should be confirmed before a template turns the option on.

The default has to leave existing output alone, so a stagger of 0 returns progress untouched instead of going through the formula. That is deliberate: a clamp applied at 0 would alter any progress value that strays outside the range, and existing segments must not notice the feature at all. With the default, the loop passes the same nine time values to the same nine indices in the same sequence as the separate calls do.

The stagger needs an upper limit. At 0.125 the span would be 0 and the helper would divide by it, and just below that each tile would snap across in an instant. I set the limit at 0.1, where slot 8 starts at progress 0.8 and every tile still has a fifth of the segment to run. For instance, at stagger 0.1 and progress 0.5, slot 4 is at about 0.5, slot 0 is at 1 and slot 8 is still at 0.

For values outside the limit I follow what setOrder does next door: an order of the wrong length is replaced by the default, with no exception. setStagger does the same, so 0.125, a negative number and NaN all switch the stagger off. Clamping to the limit would be the other choice, but it would turn a mistaken value into the most extreme cascade, which is harder to recognise as a mistake than no cascade. Writing the check as a positive range test is what makes NaN fall into the default branch.

A setter alone would be awkward, because the templates create these segments directly inside an add call and have no variable to call it on. I therefore also add a constructor that takes everything the fourteen-argument one does, plus the stagger at the end. It forwards to the fourteen-argument constructor and then calls setStagger, so the filters are still created in one place and the range rule lives only in the setter. The existing constructors keep their signatures and leave the stagger at 0.

The base pass stays on the segment's own progress. It is a single full pass behind the grid with no slot, so there is no sensible delay to give it, and shifting it would move the blur against the rest of the timeline. Tiles without a curve of their own do receive the shifted time, because draw treats all slots alike. Whether that shows for them depends on how the items use the time, and that still has to be checked with a mixed grid.

Several comments stop being accurate and need mending. The notes that speak of both shorter constructors, or of the fourteen-argument one as the only route to a null base curve, no longer fit once a fifteen-argument constructor exists. The note on adding or renumbering a tile should cover every constructor that takes tile curves. The draw comment has to say that the tile passes get a slot time, while the base pass still gets progress unchanged.

A test should pin the times that reach the tiles. Without a stagger, all nine must equal progress, including a value such as 1.2 that must not be clamped. With 0.05, progress 0.3 and 1 should give the values worked out above, with the lead going to tile 8 under inTileOrder. Finally, 0.1 must be accepted, while 0.125, -0.05 and NaN must behave like 0, whether they arrive through the constructor or the setter.

@@ -4,7 +4,9 @@
  * from getItems(). Each tile can carry its own KeyframeMap; a tile with a map goes through
  * drawKeyframeItems, and a tile without one goes through drawItems. The order array, filled by
  * setOrder, decides which tile index runs in each of the nine draw slots, and the enabled flag
- * decides whether the base pass runs first. prepare must find non-empty bounds before it
+ * decides whether the base pass runs first. A stagger above 0, set by setStagger, makes the tile
+ * in each draw slot start a little later than the one in the slot before it; at 0, the default,
+ * all nine tiles share one time. prepare must find non-empty bounds before it
  * initializes all ten filters and gives them those bounds as integers. The static tileNInCurve,
  * tileNOutCurve and order builders return values shaped for the constructors' curve and order
  * parameters.
@@ -29,7 +31,7 @@
 
 /**
  * Each tile's filter and curve are kept in separate numbered fields rather than arrays. Adding or
- * renumbering a tile therefore means changing the fields, the fourteen-argument constructor,
+ * renumbering a tile therefore means changing the fields, every constructor that takes tile curves,
  * prepare and the switch in drawTileAt together.
  */
 public class TileGridSegment extends MediaSegment {
@@ -39,8 +41,8 @@
      */
     private GaussianBlurFilter6 baseLayer;
     /**
-     * Curve for the base pass; when it is null, draw falls back to drawAll on baseLayer. Both
-     * shorter constructors always supply defaultBaseCurve here.
+     * Curve for the base pass; when it is null, draw falls back to drawAll on baseLayer. The
+     * one-argument and twelve-argument constructors always supply defaultBaseCurve here.
      */
     private KeyframeMap baseCurve;
     /**
@@ -76,6 +78,17 @@
      * base pass in draw while the tiles still draw.
      */
     private boolean enabled;
+    /**
+     * Largest stagger that setStagger accepts. With 0.1 the ninth slot starts at progress 0.8,
+     * which still leaves every tile a fifth of the segment to run in. At 0.125 nothing would be
+     * left.
+     */
+    public static final float MAX_STAGGER = 0.1f;
+    /**
+     * Delay between the starts of two neighbouring draw slots, as a fraction of the segment. 0
+     * means that all nine tiles run together on the segment's own progress.
+     */
+    private float stagger = 0.0f;
 
 
     /**
@@ -293,8 +306,8 @@
 
     /**
      * One-keyframe map for the base pass. Its only config is created with 9 and holds the constant
-     * 2.0 instead of a polyline. Both shorter constructors use it, so only the fourteen-argument
-     * constructor can pass a different or null base curve.
+     * 2.0 instead of a polyline. The one-argument and twelve-argument constructors use it, so only
+     * the two longer constructors can pass a different or null base curve.
      */
     private static KeyframeMap defaultBaseCurve() {
         List<SegmentCurveConfig> configList = new ArrayList<>();
@@ -593,6 +606,21 @@
             // Copies the values into the array allocated at field initialization, so later changes
             // to the caller's array do not reach draw.
             System.arraycopy(order, 0, this.order, 0, order.length);
+        }
+    }
+
+    /**
+     * Makes the tiles start one after another in draw order. Each slot starts the given fraction of
+     * the segment after the slot before it, and the last slot still ends together with the segment.
+     * The delay follows the slot and not the tile index, so setOrder also decides which tile leads.
+     */
+    public void setStagger(float stagger) {
+        // As with setOrder, an unusable value falls back to the default. NaN fails both comparisons
+        // and therefore switches the stagger off as well.
+        if (stagger > 0.0f && stagger <= MAX_STAGGER) {
+            this.stagger = stagger;
+        } else {
+            this.stagger = 0.0f;
         }
     }
 
@@ -663,7 +691,8 @@
     }
 
     /**
-     * Full constructor. enabled is compared with 1 rather than read as a flag. Filters are only
+     * Shared constructor, which every other one forwards to. enabled is compared with 1 rather than
+     * read as a flag, and the stagger stays 0. Filters are only
      * created here; prepare is where they are initialized and bounded.
      */
     public TileGridSegment(int duration,
@@ -708,15 +737,56 @@
     }
 
     /**
+     * Same as the fourteen-argument constructor, with a stagger on top. stagger goes through
+     * setStagger, so a value outside 0 to MAX_STAGGER leaves all tiles running together.
+     */
+    public TileGridSegment(int duration,
+                           int mode,
+                           int enabled,
+                           final int[] order,
+                           final KeyframeMap curve0,
+                           final KeyframeMap curve1,
+                           final KeyframeMap curve2,
+                           final KeyframeMap curve3,
+                           final KeyframeMap curve4,
+                           final KeyframeMap curve5,
+                           final KeyframeMap curve6,
+                           final KeyframeMap curve7,
+                           final KeyframeMap curve8,
+                           final KeyframeMap baseCurve,
+                           float stagger) {
+        this(duration, mode, enabled, order, curve0, curve1, curve2, curve3, curve4, curve5, curve6,
+                curve7, curve8, baseCurve);
+        setStagger(stagger);
+    }
+
+    /**
+     * Time for the tile in the given draw slot. Without a stagger it is progress itself, untouched.
+     * With one, every slot runs for the same shortened span: slot 0 starts at progress 0 and the
+     * last slot reaches 1 at progress 1.
+     */
+    private float timeForSlot(float progress, int slot) {
+        if (stagger <= 0.0f) {
+            return progress;
+        }
+        // MAX_STAGGER keeps this span well above 0.
+        float span = 1.0f - (order.length - 1) * stagger;
+        float time = (progress - slot * stagger) / span;
+        // A waiting tile holds the start of its curve and a finished one holds the end.
+        return Math.max(0.0f, Math.min(1.0f, time));
+    }
+
+    /**
      * Draws one frame: the optional base pass first, then nine tile passes in slot order 0 to 8.
      * With the order from inTileOrder, the calls reach tiles 8, 4, 0, 2, 3, 5, 6, 7 and 1 in that
-     * sequence. progress is passed unchanged as the time to every pass, and isLooping is not read.
+     * sequence. progress is passed unchanged as the time to the base pass, while each tile pass
+     * gets the time of its slot from timeForSlot. isLooping is not read.
      */
     @Override
     public void draw(RenderContext context, float progress, boolean isLooping) {
         if (enabled) {
-            // baseCurve can be null only through the fourteen-argument constructor, and then
-            // drawAll is used instead of keyframe drawing.
+            // baseCurve can be null only through the fourteen-argument and fifteen-argument
+            // constructors, and then drawAll is used instead of keyframe drawing.
             if (baseCurve != null) {
                 drawKeyframeItems(context, baseLayer, getItems(), baseCurve, progress);
             } else {
@@ -725,14 +795,8 @@
         }
         // The tile calls sit outside the enabled check, so switching the base pass off never stops
         // the tiles from drawing.
-        drawTileAt(context, progress, order[0]);
-        drawTileAt(context, progress, order[1]);
-        drawTileAt(context, progress, order[2]);
-        drawTileAt(context, progress, order[3]);
-        drawTileAt(context, progress, order[4]);
-        drawTileAt(context, progress, order[5]);
-        drawTileAt(context, progress, order[6]);
-        drawTileAt(context, progress, order[7]);
-        drawTileAt(context, progress, order[8]);
+        for (int slot = 0; slot < order.length; slot++) {
+            drawTileAt(context, timeForSlot(progress, slot), order[slot]);
+        }
     }
 }
